The detail page listener passes every "episode played" and "play state 1" event from the SDK straight to the adapter's onItemPlay and onItemSelect callbacks, without checking it. An event with no ShortPlay, one with a negative episode index, or one that arrives after the page's fragment has lost its host all reach the owner. The owner's callbacks can then receive a null item, or start work for a page that is no longer on screen. Such events should be ignored quietly, as the control-view request already does for a detached fragment. Well-formed events on an attached page must be forwarded exactly as today.

Two callbacks do real work today. onShortPlayPlayed takes the owner and calls o.onItemPlay.invoke(shortPlayInfo) with no condition. onVideoPlayStateChanged does the same with onItemSelect whenever playState == 1. Neither looks at the ShortPlay or the index it is given. Neither looks at whether the owning fragment is still attached. They trust whatever the SDK passes, even though the same class already treats a null fragment.getContext() in onObtainPlayerControlViews as "no host, do nothing".

That gap causes trouble in two ways. First, the owner's callbacks live on an adapter written in Kotlin, so they are probably typed to take a non-null ShortPlay. A null shortPlayInfo then fails inside the invoke, not in this bridge. If the parameter is nullable, the null travels on into UI code. Second, the SDK can report playback a moment after the fragment has detached, for example during teardown or a quick page swap. Forwarding then runs selection or play handling for a page the user has left. A negative indexFromZero is also plainly not a real episode. Passing it on as a selection only spreads a bad value.

I want one decision point for "is this episode event deliverable", and both callbacks should use it. That point is a small private method that takes the ShortPlay and the index. It rejects a null ShortPlay and rejects an index below zero. It rejects the event when this.owner.fragment.getContext() is null, which is the same attachment test onObtainPlayerControlViews already uses. Reusing that exact test keeps the class consistent: "detached" means the same thing whether the SDK asks for views or reports playback. I am not reaching for other fragment state checks. The context test is what the class already relies on, and it is enough here.

Another option is to guard on the adapter side, inside onItemPlay and onItemSelect. This bridge is the only place that speaks to the SDK, though, and the owner should receive clean events. Checking here also keeps any other caller of those callbacks free of SDK quirks. A second option is to drop only null items and leave attachment alone. That still lets late callbacks drive a dead page, so I include both checks.

In onShortPlayPlayed the check becomes an early return before the owner is touched. In onVideoPlayStateChanged it joins the existing playState == 1 condition, so the flow stays "act on state 1, ignore everything else". The inline comment there has to say that the event must also be deliverable. The class header comment says a played episode goes to onItemPlay and a state-1 change goes to onItemSelect. Without a qualifier that would now be false, so it gains a sentence naming the three cases that are dropped.

Some examples with concrete values. Take onVideoPlayStateChanged(null, 0, 1). Today it calls onItemSelect.invoke(null). Afterwards it returns without calling anything. Take onShortPlayPlayed(play, 3) while the fragment's getContext() returns null. Today onItemPlay runs for the detached page; afterwards nothing happens. Take onVideoPlayStateChanged(play, 2, 1) on an attached fragment. It calls onItemSelect.invoke(play) both before and after, which is the path that must not change. The same goes for onVideoPlayStateChanged(play, 2, 0): it is ignored before and after because the state is not 1.

There are edge cases around the order of checks. The null and index checks run before the fragment is read, so a malformed event never touches owner state. The fragment check still needs owner.fragment to be set, and the header already requires that before the SDK starts calling in. Index 0 is a valid first episode, so the comparison is strictly < 0. No other callback changes. onPlayFailed still returns true, and onObtainPlayerControlViews keeps its own early return.

A test should build the listener around an adapter with recording callbacks. It should cover four cases. A null ShortPlay with state 1 records nothing. An index of -1 records nothing for either callback. A fragment whose getContext() is null records nothing. A normal attached event with index 0 records exactly one onItemPlay and one onItemSelect with the same ShortPlay instance.

@@ -1,8 +1,11 @@
 /*
  * Bridges the short-play SDK's detail page events to the owning DramaPagerAdapter. Most callbacks
  * are left empty. A played episode goes to the owner's onItemPlay, and a play-state change with
- * code 1 goes to onItemSelect. Each request for control views builds a fresh loading view and a
- * full-size overlay for the SDK to place over the player. The owner is fixed at construction and
+ * code 1 goes to onItemSelect. Either event is dropped when it carries no ShortPlay, carries a
+ * negative episode index, or arrives while the owning fragment has no host context, so the
+ * owner's callbacks never receive a null item or run for a page that is no longer attached. Each
+ * request for control views builds a fresh loading view and a full-size overlay for the SDK to
+ * place over the player. The owner is fixed at construction and
  * read on every callback, so its fragment and callback fields must be set before the SDK starts
  * calling in.
  */
@@ -30,6 +33,23 @@
 
     public DetailPageListener(DramaPagerAdapter owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Decides whether an episode event from the SDK should be passed on to the owner. Events
+     * without a ShortPlay or with a negative episode index do not name a real episode, and events
+     * arriving while the owning fragment has no host context belong to a page that is gone; all
+     * of them are dropped. Index 0 is the first episode and is accepted.
+     */
+    private boolean isDeliverable(ShortPlay shortPlayInfo, int indexFromZero) {
+        if (shortPlayInfo == null) {
+            return false;
+        }
+        if (indexFromZero < 0) {
+            return false;
+        }
+        // Same attachment test as onObtainPlayerControlViews: no context means no host.
+        return this.owner.fragment.getContext() != null;
     }
 
     @Override
@@ -66,14 +86,18 @@
 
     @Override
     public final void onShortPlayPlayed(ShortPlay shortPlayInfo, int indexFromZero) {
+        if (!isDeliverable(shortPlayInfo, indexFromZero)) {
+            return;
+        }
         DramaPagerAdapter o = this.owner;
         o.onItemPlay.invoke(shortPlayInfo);
     }
 
     @Override
     public final void onVideoPlayStateChanged(ShortPlay shortPlayInfo, int indexFromZero, int playState) {
-        // Only state code 1 is acted on; every other code falls through and is ignored.
-        if (playState == 1) {
+        // Only state code 1 is acted on, and only for an event that names a real episode on an
+        // attached page; every other code or event falls through and is ignored.
+        if (playState == 1 && isDeliverable(shortPlayInfo, indexFromZero)) {
             DramaPagerAdapter o = this.owner;
             o.onItemSelect.invoke(shortPlayInfo);
             return;
